The entry loop in TagMapper.fromMetadata does too much in one place. It walks the stored entries, picks a field type, builds and validates cover-art fields, and adds each result to the container. The cover-art branch also re-checks a name it has just matched, so that check can never fail. Worse, the entries are cast to ArrayList, so any other List that e() returns makes the whole conversion fail with a ClassCastException. I want the walk kept apart from the turning of one entry into a field, and any List accepted. Field types, field settings and every other exception should stay as they are today.

Today fromMetadata finds an em.l for each em.e_2 value and casts the result of e() to ArrayList<em.m_2>. Inside the for-each loop it reads the kind from entry.d and the name from entry.e. Kind 1 leads to a zm.e_2, a zm.d_2 or a zm.f_2, depending on whether the name matches COVER_ART's b, BANNER_IMAGE's b, or neither. Any other kind leads to a zm.g_2. Each result goes into the container through S. All of this sits in one block nested three levels deep, and the comment above it admits that the ArrayList cast throws ClassCastException for any other list type.

The cast is the practical weakness. The for-each loop needs nothing from ArrayList beyond iteration. Because a cast to ArrayList compiles today, the static type of e() must be a supertype of ArrayList or an interface, and a cast to List compiles in every such case. Every ArrayList is a List, so whatever works today keeps working, and a different List implementation is simply walked instead of failing. I swap the ArrayList import for java.util.List and rewrite the comment so it no longer warns about the ClassCastException.

The second weakness is structure. The cover-art branch is entered only when name.equals(coverArt.b) holds. A few lines later it tests !name.equals(coverArt.b) against the same local String, so that exception can never be thrown. That dead test makes the real checks harder to see. I move conversion into a private static toField(em.m_2) that returns a zm.f_2. The assignments in the current code show that zm.e_2, zm.d_2 and zm.g_2 can all stand where a zm.f_2 is expected, and the banner/fallback ternary already has a type that is assignable to zm.f_2. Cover-art construction moves into its own toCoverField, which keeps the setting coverField.d = 0 and the b() call with its wrapped UnsupportedEncodingException.

I could instead flatten the existing branches where they stand inside the loop. I prefer separate methods because they leave fromMetadata as a traversal that reads at a glance. Each conversion path then ends in a return rather than in an assignment to a shared field variable. I leave the public signature, the class shape and the lookup through em.i_2.i exactly as they are.

I only drop checks that cannot fire, and I keep those that might. The two entry.d checks read a field after a constructor has seen the entry. Those are the binary check after new zm.e_2 and the "Cannot interpret binary as string." check after new zm.g_2. A constructor probably does not change entry.d, but I have not confirmed that, so both checks stay with their messages unchanged. The name recheck compares a local String that nothing can reassign, so it goes. toField reads entry.d once before any constructor runs, just as the current code copies it into kind first. It reads entry.e only on the kind-1 path, whereas the current code reads it for every entry, but a null name on that path still ends in a NullPointerException from equals.

Two examples show the effect. Take an entry with d equal to 1 and e equal to COVER_ART's b. Today it becomes a zm.e_2 with d set to 0 and b() called, and after the change it follows the same steps through toCoverField. Take an entry with d equal to 2. It becomes a zm.g_2 in both versions. Now suppose e() returns a List that is not an ArrayList. Today the loop throws ClassCastException before it looks at any entry. After the change every entry is converted and added.

Nothing outside this method needs to change, since the new methods are private and fromMetadata keeps its signature. The cover-art comment now says that neither the helper nor fromMetadata declares a checked exception, which stays true.

A test should feed one em.l holding a cover-art entry, a banner entry, another binary entry and a non-binary entry. It should confirm that the container receives a zm.e_2, a zm.d_2, a zm.f_2 and a zm.g_2 in that order. A second case should make e() return a LinkedList and confirm that its entries arrive, where today this throws. A third case should check that an UnsupportedEncodingException from b() still surfaces as a RuntimeException.

@@ -8,7 +8,7 @@
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TagMapper {
     public static zm.c_2 fromMetadata(em.b_2 errorMetadata) {
@@ -25,45 +25,44 @@
             if (sourceData == null) {
                 continue;
             }
-            // The result of e() is cast unchecked to ArrayList, so any other list type throws
-            // ClassCastException here.
-            for (em.m_2 entry : (ArrayList<em.m_2>) sourceData.e()) {
-                int kind = entry.d;
-                String name = entry.e;
-                zm.f_2 field;
-                if (kind == 1) {
-                    zm.b_2 coverArt = zm.b_2.COVER_ART;
-                    if (name.equals(coverArt.b)) {
-                        zm.e_2 coverField = new zm.e_2(entry);
-                        field = coverField;
-                        coverField.d = 0;
-                        if (!name.equals(coverArt.b)) {
-                            throw new IllegalArgumentException("Descriptor description must be WM/Picture");
-                        }
-                        if (entry.d != 1) {
-                            throw new IllegalArgumentException("Descriptor type must be binary");
-                        }
-                        try {
-                            // UnsupportedEncodingException from b() is rethrown wrapped in
-                            // RuntimeException, so fromMetadata declares no checked exception.
-                            coverField.b();
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        field = name.equals(zm.b_2.BANNER_IMAGE.b) ? new zm.d_2(entry) : new zm.f_2(entry);
-                    }
-                } else {
-                    field = new zm.g_2(entry);
-                    if (entry.d == 1) {
-                        throw new IllegalArgumentException("Cannot interpret binary as string.");
-                    }
-                }
-
-                container.S(field);
+            // The result of e() is cast unchecked to List, so any List implementation is walked.
+            for (em.m_2 entry : (List<em.m_2>) sourceData.e()) {
+                container.S(toField(entry));
             }
         }
 
         return container;
     }
+
+    // Kind 1 entries are binary and map by name; every other kind becomes a zm.g_2.
+    private static zm.f_2 toField(em.m_2 entry) {
+        if (entry.d != 1) {
+            zm.g_2 textField = new zm.g_2(entry);
+            if (entry.d == 1) {
+                throw new IllegalArgumentException("Cannot interpret binary as string.");
+            }
+            return textField;
+        }
+        String name = entry.e;
+        if (name.equals(zm.b_2.COVER_ART.b)) {
+            return toCoverField(entry);
+        }
+        return name.equals(zm.b_2.BANNER_IMAGE.b) ? new zm.d_2(entry) : new zm.f_2(entry);
+    }
+
+    private static zm.e_2 toCoverField(em.m_2 entry) {
+        zm.e_2 coverField = new zm.e_2(entry);
+        coverField.d = 0;
+        if (entry.d != 1) {
+            throw new IllegalArgumentException("Descriptor type must be binary");
+        }
+        try {
+            // UnsupportedEncodingException from b() is rethrown wrapped in RuntimeException,
+            // so neither this method nor fromMetadata declares a checked exception.
+            coverField.b();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return coverField;
+    }
 }
